When WeChat opens the game from a message shared earlier, for example a card carrying extra info that should take the player to a room or an invite, the entry activity closes without telling Unity anything. Incoming requests of every kind are dropped, so the game cannot react to what the player tapped. A message shown from WeChat should reach Unity as JSON in the same style as responses. It should carry the message text, action and ext fields, the app extension's extInfo when one is present, and the language and country. Other requests should keep being ignored.

Today onReq switches on req.getType() but every branch, COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and the default, just breaks. After that it calls this.finish(). Beyond its type, the request object is never read. The header comment says the same thing: onReq ignores the request and closes the activity. onResp is the only path that sends anything to Unity. The cause of the gap is simply that nobody wrote a handler for the request side. COMMAND_SHOWMESSAGE_FROM_WX is exactly the case where WeChat hands the app content it should act on.

I want to handle only the show-message request. The get-message request asks the app to supply content back to WeChat. That is a different flow that needs a reply, and nothing in this activity builds one. So that case stays a plain break. Inside the COMMAND_SHOWMESSAGE_FROM_WX case I check that the request is a ShowMessageFromWX.Req before casting. Unlike the SendAuth cast in onResp, a mismatch here then does nothing instead of throwing.

The JSON goes through UnityAppInterface.SendMessageToUnity with cmd set to WechatUtil.WX_CMD, like the non-mini-program responses. I could invent a new command constant, but UnityAppInterface lives outside this file and I should not add to it here. Reusing WX_CMD keeps one entry point on the Unity side. The message carries "type" from getType(), so a handler can tell it apart from responses. The request type constants are probably distinct from the response types the handler already sees, but that still has to be checked on the Unity side. I also put "actiontype" as -1, the same value onResp uses for an unmatched transaction. Any code that switches on actiontype then falls to its default instead of misreading a missing key. I leave out errCode and errStr because a request has none. Inventing a zero errCode would look like a successful response.

The request's own fields are lang and country, and transaction from the base class. The content sits in the WXMediaMessage: title, description, messageAction and messageExt. The field the game most likely cares about is extInfo. It only exists when mediaObject is a WXAppExtendObject, so I test with instanceof and only then add it. message itself may be null, so all the message fields sit behind a null check. JSONObject.put with a null value drops the key rather than writing null. An unset title or extInfo therefore just leaves that key absent, which matches how onResp already behaves for a null errStr or transaction.

Building and sending go into a private helper with its own try/catch. The catch only prints the stack trace, the same pattern onResp uses. A JSON or bridge failure then cannot stop onReq from reaching this.finish(). The activity still closes for every request, as it does today. I also log the JSON under the existing "wechat callback" tag, like the other two messages, so the flow can be traced in logcat.

Imports are needed for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject, all from the opensdk modelmsg package that SendAuth already comes from. The header comment needs rewording, since onReq no longer ignores every request. The comment inside onReq that says every request type falls through to finish with no other handling also becomes false and needs the same fix.

As an example, take a show-message request whose message wraps a WXAppExtendObject with extInfo "room=42", title "Join me", and lang "en". Under the present lines nothing reaches Unity and the activity closes. Under the new lines Unity receives cmd WX_CMD, the request's type, actiontype -1, lang "en", title "Join me" and extInfo "room=42", and then the activity closes. A get-message request, or a show-message request whose object is not a ShowMessageFromWX.Req, behaves exactly as today: no message, then finish. Responses are untouched, so the existing tests that drive onResp through extras should keep passing as they do.

A test should build a ShowMessageFromWX.Req with an app extension object and launch the activity with it. It should assert the JSON carries type, actiontype -1 and the extInfo value, and that the activity finishes. Another case should cover a message without an extension object, where extInfo is absent but title still arrives. A third should cover a get-message request, asserting nothing is sent and the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and forwards their results to Unity as JSON. onCreate and
  * onNewIntent pass the incoming intent to the API object from WechatUtil.GetAPI(), which calls
- * back onReq or onResp on this activity. onReq ignores the request and closes the activity. onResp
+ * back onReq or onResp on this activity. onReq forwards a message shown from WeChat to Unity, with
+ * its extInfo when it carries an app extension object, ignores any other request, and closes the
+ * activity. onResp
  * sends a mini-program launch result as a message carrying its extMsg. Any other response becomes
  * a message with its type, error fields, transaction tag and a numeric action type, plus login
  * fields for the two auth tags, and then the activity closes.
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.u3d.plugins.UnityAppInterface;
 import com.u3d.plugins.WechatUtil;
@@ -87,11 +92,15 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request type, known or not, falls through to finish with no other handling.
+        // Only a message shown from WeChat is forwarded to Unity; every other request type,
+        // known or not, falls through to finish with no other handling.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    sendShowMessageToUnity((ShowMessageFromWX.Req) req);
+                }
                 break;
             default:
                 break;
@@ -174,4 +183,36 @@
         // response has been handled.
         finish();
     }
+
+    // Forwards a message WeChat opened this app with, such as one shared from the app carrying
+    // extInfo. A failure is only printed, as in onResp, so onReq still finishes the activity.
+    private void sendShowMessageToUnity(ShowMessageFromWX.Req showReq) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put( "cmd" , WechatUtil.WX_CMD);
+            json.put( "type" , showReq.getType() );
+            json.put( "transaction" , showReq.transaction );
+            json.put( "actiontype" , -1 );
+            json.put( "lang", showReq.lang );
+            json.put( "country", showReq.country );
+
+            WXMediaMessage wxMsg = showReq.message;
+            if( wxMsg != null ) {
+                json.put( "title", wxMsg.title );
+                json.put( "description", wxMsg.description );
+                json.put( "messageAction", wxMsg.messageAction );
+                json.put( "messageExt", wxMsg.messageExt );
+                if( wxMsg.mediaObject instanceof WXAppExtendObject ) {
+                    json.put( "extInfo", ((WXAppExtendObject) wxMsg.mediaObject).extInfo );
+                }
+            }
+
+            UnityAppInterface.SendMessageToUnity( json.toString() );
+            Log.e( "wechat callback" ,"jsonreq = " + json.toString() );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
 }
